Paging and refreshing the loan list through this adapter is awkward. Appending a page of products does not make the new rows appear; every caller has to remember a separate notify call, and if it forgets, the list silently shows stale rows. Refreshing means calling the clear method and then appending, which redraws an empty list first and still leaves the appended rows unannounced. I want appends to show up on their own, with the RecyclerView told exactly which rows are new. I also want a single call that swaps in a fresh set of products, for pull-to-refresh.

Right now the adapter holds the caller's list directly. clearData empties it and calls notifyDataSetChanged, but addData only does this.dataList.addAll(dataList) and returns. Its own comment admits the caller must notify afterwards. So the adapter's item count and what the RecyclerView believes it is showing drift apart after every append, until someone calls a notify method by hand. The class comment at the top says the same thing: only clearData tells the RecyclerView about a change.

For a paged product list this is the common path, not an edge case. Suppose the adapter shows 3 beans and a second page of 2 arrives. Under the present lines, getItemCount returns 5 while the RecyclerView has only been told about 3. Rows 3 and 4 do not appear until something triggers a layout pass or a notify. Worse, the RecyclerView can hit an inconsistency when it next asks for a position it was never told about.

I want addData to announce the range it inserted. Capturing the old size as the start position and calling notifyItemRangeInserted(start, count) is precise: existing rows are not rebound, and the RecyclerView can animate the new ones in. For the example, that means notifyItemRangeInserted(3, 2). I take the count from the argument before appending. If someone passes the adapter's own list, the one getData returns, its size doubles during addAll, and reading the size afterwards would report the wrong range. For an empty argument there is nothing to announce, so I return early rather than firing a zero-length notification.

I prefer the range notification over a blanket notifyDataSetChanged inside addData. The append only ever touches the tail of the list. notifyDataSetChanged would rebind every visible row and reload every Glide image for no reason. Appending at the end also means rows that were already bound keep their positions. The click lambdas, which capture the position at bind time, therefore still report the right index for the old rows.

For refresh, the code suggests composing clearData and addData. That still costs two notifications, and the first briefly shows an empty list. A dedicated setData replaces the contents of the same list object and issues a single notifyDataSetChanged. A full-change notification is right here, because every position may now hold a different bean. I keep mutating the caller's list rather than swapping the field to a new object. The fragment probably keeps its own reference (it builds the adapter from products and later looks up products.get(i) on click), so that reference has to stay in step with what the adapter shows.

The edge case in setData is aliasing. If the argument is the adapter's own list, clearing first would wipe the source before it is copied back, leaving zero rows. Copying the argument into a new ArrayList before clearing avoids that. setData(getData()) on a 3-bean list ends with the same 3 beans and one redraw, instead of an empty list. That copy needs java.util.ArrayList imported. A null argument still throws, as addData's addAll already does today, so I am not changing failure behaviour.

The class comment has to change: it must no longer claim that only clearData notifies, and it should list setData among the methods that act on the caller's list. The addData doc comment that tells callers to notify themselves becomes false and gets rewritten. Existing callers that still call notifyDataSetChanged after addData keep working. That call is merely redundant now.

A test should pin down four things. Appending 2 beans to 3 produces exactly one range insertion at start 3 with count 2. Appending an empty list produces no notification. Appending the adapter's own list reports the original count. setData with the adapter's own list leaves the contents intact and produces one full change notification, while setData with a new list leaves getItemCount equal to that list's size.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of loan products, showing each HotproBean in one LoanViewHolder row. A row
  * holds a product photo loaded with Glide, the title, the target group and applicant count with
  * Chinese labels, and several text values copied straight from the bean. The list passed to the
- * constructor is used directly, so clearData, addData and getData all act on the caller's list.
- * Only clearData tells the RecyclerView about the change. Row taps report the bound position to
+ * constructor is used directly, so clearData, addData, setData and getData all act on the caller's
+ * list. clearData, addData and setData tell the RecyclerView about the change. Row taps report the
+ * bound position to
  * the OnItemClickListener, which must be set before any row is tapped.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.loan;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentLoanAdapter extends RecyclerView.Adapter {
@@ -108,11 +110,31 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards for the new rows to appear.
+     * Appends the given beans to the end of the list and tells the RecyclerView which range was
+     * inserted, so the new rows appear without a separate notify call. An empty list changes
+     * nothing and sends no notification.
      */
     public void addData(List<ShouyeDataV2Entity.HotproBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Count taken before appending, since dataList may be this adapter's own list.
+        int count = dataList.size();
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every bean in the list with the given ones and redraws all rows. The beans are
+     * copied first, so passing the list returned by getData keeps its contents rather than
+     * clearing them away.
+     */
+    public void setData(List<ShouyeDataV2Entity.HotproBean> dataList) {
+        List<ShouyeDataV2Entity.HotproBean> newData = new ArrayList<>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(newData);
+        notifyDataSetChanged();
     }
 
     /**
